Restoring a backup can lose data and still report success. When the database refuses a row, for example because the backup has a column this version's table does not have, the old rows are already gone, the refused row is dropped, and the restore is committed and returns true. It also returns true when a table in the data is not an array, or when the data holds none of our tables. A restore should either store everything it finds for our tables or leave the database as it was, and true should mean it really happened.

The transaction in huifu is meant to make the restore all or nothing, but it only protects against an exception that is thrown inside the try. Each row goes in through db.insert, and that method does not let a database error out: it catches the SQLException, logs it and returns -1. The loop ignores the return value, so a refused row looks just like a stored one. Control then reaches setTransactionSuccessful, and the delete made earlier for that table becomes permanent along with whatever rows did get in.

Take data of the form {"ihf_sence":[{"id":3,"sencename":"A","room":2}]} on a device whose table has no room column. Under the present lines the table is emptied, the insert fails and yields -1, the transaction is marked successful and ok becomes true. The user ends up with an empty table and a restore that claims to have worked. With the new lines the insert throws, the transaction is never marked, endTransaction rolls the delete back, and the method returns false with the old rows still in place.

The other two cases are about the same promise. With {} as the data, every pass of the loop hits continue, nothing is replaced, and ok is still set to true, although the method comment says false means nothing was restored. With {"ihf_sence":5}, optJSONArray returns null, so a broken table is treated exactly like an absent one and skipped in silence. After the change both return false: the first because no table was found, the second because getJSONArray throws a JSONException, which already has a catch that leads to the rollback.

For the insert I prefer insertOrThrow to comparing the result with -1. The return value is the row id, and the ids come from the data, so a row whose id really is -1 would be mistaken for a failure. The exception also carries the reason, which the catch can print the way the neighbouring one does. I considered dropping unknown columns and storing the rest of the row, but that would again lose part of a backup without saying so, and it would do nothing for a row refused for another reason, such as a repeated id.

A table that is truly absent must keep its rows and must not fail the restore, since the existing comment promises that. So the check becomes tables.has(table), and only a key that is present has to be an array. A side effect is that an explicit JSON null for a table now refuses the whole restore instead of being skipped. I accept that, because beifen puts a JSONArray under each table it finishes, so such data probably never comes from our own backup. An empty array remains valid: it counts as found, empties the table and returns true, which is right for a backup of an empty table.

The new catch takes android.database.SQLException, the parent of the SQLite exceptions, and sits beside the JSONException one. It also covers db.delete inside the same try, so a database error there, which today leaves the method as an exception, now ends in a rollback and false. It has the further benefit that db.close() is reached in that case. Errors raised by endTransaction itself are outside the catch and behave as before.

For callers the signature stays the same. Activity_shujulist goes through HttpXiazai and gets no result back, so it compiles and runs as it does now; what differs for it is that a bad download leaves the user's rows alone. Telling the user about a failed restore would be a separate step. The backup format is not affected, and data whose tables are arrays of rows that the database accepts restores as it does today.

Tests should pin down the rollback first: seed a table, restore data with one good row and one row with an unknown column, then expect false and the seeded rows unchanged. It is worth putting the bad row in a later table, so that an earlier, fully replaced table is shown to come back as well. Beyond that, {} and a non-array table should give false with nothing changed, a single valid table should give true and leave the others alone, and an empty array should give true and an empty table.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * 下载（恢复）: replaces the rows of every table found in FileData, keeping the row ids.
-	 * Null or unreadable data changes nothing.
+	 * Null or unreadable data changes nothing, and neither does data of which some row cannot be
+	 * stored.
 	 */
 	public void HttpXiazai(String FileData) {
 		// Uses the application's context, so no caller context is needed; huifu's true or false
@@ -120,7 +122,10 @@
 
 	/**
 	 * Restores a string made by beifen. The whole data is parsed before the database is touched,
-	 * and the tables are replaced in one transaction. Returns false when nothing was restored.
+	 * and the tables are replaced in one transaction, all of them or none: a table that is not an
+	 * array, or a row that is malformed or refused by the database, undoes the whole restore.
+	 * Returns true only when at least one table was replaced and all rows given for the tables
+	 * were stored; otherwise the database is left as it was.
 	 */
 	public boolean huifu(Context context, String FileData) {
 		if (FileData == null)
@@ -139,15 +144,19 @@
 		DatabaseHelper dbHelper = new DatabaseHelper(context, "smarthome", 2);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		boolean ok = false;
+		// How many of the tables are in the data.
+		int found = 0;
 		// Until setTransactionSuccessful runs, endTransaction rolls back, so the deletes made
 		// before a bad row are undone too.
 		db.beginTransaction();
 		try {
 			for (String table : TABLES) {
-				// A table missing from the data keeps its rows.
-				JSONArray rows = tables.optJSONArray(table);
-				if (rows == null)
+				// A table missing from the data keeps its rows. One that is there must be an array:
+				// getJSONArray throws for anything else.
+				if (!tables.has(table))
 					continue;
+				JSONArray rows = tables.getJSONArray(table);
+				found++;
 				// All old rows go before any insert, so the ids from the data never clash with old
 				// ids.
 				db.delete(table, null, null);
@@ -171,15 +180,23 @@
 							values.put(key, value.toString());
 						}
 					}
-					// id is among the values, so every row keeps its id.
-					db.insert(table, null, values);
+					// id is among the values, so every row keeps its id. Plain insert would only log
+					// a refused row and return -1, and the commit would then keep the delete
+					// without the row.
+					db.insertOrThrow(table, null, values);
 				}
 			}
-			db.setTransactionSuccessful();
-			// ok is set only after the commit mark, so a JSONException returns false.
-			ok = true;
+			if (found > 0) {
+				db.setTransactionSuccessful();
+				// ok is set only after the commit mark, so an exception, or data with none of the
+				// tables, returns false.
+				ok = true;
+			}
 		} catch (JSONException e) {
-			// A malformed row rolls back the whole restore.
+			// A malformed table or row rolls back the whole restore.
+			e.printStackTrace();
+		} catch (SQLException e) {
+			// So does a row the database refuses, e.g. one with a column the table lacks.
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
